The log text for an impact alert is hard to use. It has no sequence number, so it cannot be matched with the "msg N" log lines. It never shows the location fix. It also wraps plain numbers and lists in single quotes. The alert's text should name the sequence, show any location readably and drop the stray quotes.

ImpactAlert.toString currently prints TAG, planarMagnitude, driveId, nonStartReasons and filterengineTs. Its comment says it leaves out the locations, the sequence and every timestamp except filterengineTs. The impact manager logs progress as "msg " plus getSequence(), so an alert printed through toString cannot be tied to those lines. nonStartReasons and filterengineTs are also wrapped in escaped single quotes. That makes a long timestamp or a list look like a string literal, and it is inconsistent with the unquoted planarMagnitude and driveId. A null reason list prints as 'null', which reads like text.

Adding the location is the other gap. Simply appending locations to the alert's text is not enough. LatLonTs has no toString of its own, so a list holding one fix would print as a class name and hash code. Giving the inner class its own readable form is the cleaner fix. Formatting lat/lon inline in the outer toString would hard-code the assumption that the list holds at most one entry. I keep TAG and the existing field order, insert sequence right after TAG, and put locations last, since it is the longest part.

Take sequence 3, planarMagnitude 2.5, driveId "abc", an empty reason list, filterengineTs 1700000000000 and no location. Today that gives "ImpactAlert{TAG=ImpactAlert, planarMagnitude=2.5, driveId=abc, nonStartReasons='[]', filterengineTs='1700000000000'}". Afterwards it gives "ImpactAlert{TAG=ImpactAlert, sequence=3, planarMagnitude=2.5, driveId=abc, nonStartReasons=[], filterengineTs=1700000000000, locations=[]}". With one fix, the locations part becomes something like "[LatLonTs{lat=..., lon=..., sp=..., acc=..., ts=...}]", with ts already in seconds. A null reason list now prints as bare null.

Serialized output is untouched because Gson reads fields, not toString, so nothing sent to the server changes. The subclasses override toString themselves and probably print their own fields. Whether any of them also call super.toString() still has to be checked, but only log text would differ. The comment above the return must be rewritten, since sequence and locations are now printed. A test should pin down the exact string for the example above, both with and without a location.

@@ -92,12 +92,14 @@
 
     @Override
     public String toString() {
-        // Leaves out the locations, the sequence and every timestamp except filterengineTs.
+        // Leaves out createTs, phoneTs and elapsedRealtimeSec; filterengineTs is the only timestamp printed.
         return "ImpactAlert{" + "TAG=" + TAG +
+                ", sequence=" + sequence +
                 ", planarMagnitude=" + planarMagnitude +
                 ", driveId=" + driveId +
-                ", nonStartReasons=\'" + nonStartReasons + '\'' +
-                ", filterengineTs=\'" + filterengineTs + '\'' +
+                ", nonStartReasons=" + nonStartReasons +
+                ", filterengineTs=" + filterengineTs +
+                ", locations=" + locations +
                 '}';
     }
 
@@ -123,6 +125,16 @@
             // convert to seconds
             this.ts = loc.ts / 1000;
         }
+
+        @Override
+        public String toString() {
+            return "LatLonTs{" + "lat=" + lat +
+                    ", lon=" + lon +
+                    ", sp=" + sp +
+                    ", acc=" + acc +
+                    ", ts=" + ts +
+                    '}';
+        }
     }
 
 }
